The settings screen tests never save a server that came from a scanned QR code. The scan test ends once the reset and default menu items have restored the form, and the only save checked for its stored alias and URL uses fields typed by the test.

Please cover the whole route. A scanned server that is given a name should be refused while the face policy is unticked, leaving the current server in use. Once both policies are ticked, it should be saved under that name and URL. This is how scanning is meant to be used, so a break there should fail a test. Existing checks must stay.

The scan test currently ends on the default menu item: it reads host and port back, expects 127.0.0.1:8080, and stops. Nothing after that point presses the commit button, so the test shows that the form can be filled and restored but not that a scanned form can be stored. The check on the stored result sits in the other settings test, where the alias 新服务器 and the port are typed in through fill. If scanned values looked right in the fields but were saved wrongly, neither place would notice.

The obvious shortcut is to call fill after the scan, because it already prepares a form for committing. That would defeat the purpose: fill overwrites the name, host, port and path and clicks the HTTP button, so the scanned values would be gone before the commit. What I need from it is only its last part, the two lines that tick cbPolicyAgreement and cbPolicyFace. I therefore give that part its own small helper, agree, and let fill call it. For every existing caller of fill both boxes still end up ticked, in the same order and after the same field changes.

I give agree one option, face, which defaults to true. Called plainly it leaves both boxes ticked, exactly as the present two lines do. Called with face = false it leaves the agreement box ticked and the face box unticked. That second state is worth having for the scan route, because the interesting refusal is one where everything else is ready: a scanned address, a name, and a single missing tick. It also sets the box explicitly in both directions, so the case does not rely on how a fresh screen starts out.

The second shared piece is the check on a successful save. Today three lines wait for the screen to finish, compare the result code with RESULT_OK, and compare the alias and URL from AppCoreApi with the expected pair. The scanned case needs precisely the same three checks with different values, so I move them into assertSaved, which takes the screen, the name and the URL. For the typed server it receives 新服务器 and second.url, which makes the comparison identical to the present one. No check is loosened; both routes are simply held to the same standard.

I continue the existing scan test instead of starting another, because scan is already at hand there along with the screen it works on. Copying the scanning steps into a second test would be a lot of repetition for little gain. Continuing after the default menu item has a benefit too: the form then holds 127.0.0.1:8080, so the new scan has to replace values that were just put there. I check that the host, port and path joined together equal second.url before going any further, which separates a filling fault from a saving fault.

Concretely, with the present lines the test finishes at 127.0.0.1:8080 and no save is attempted. With the new lines, scanning second.url and naming it 扫码服务 with face = false must give the toast 请勾选协议！！！, and AppCoreApi must still report first.url. After agree with its default and another commit, the screen must finish with RESULT_OK and the stored pair must be 扫码服务 and second.url.

The check on first.url after the refusal matters as much as the toast. A screen that showed the message but stored the server anyway would pass a toast check alone. The alias differs from the one in the typed case, so a failure message tells the two routes apart. One thing to confirm when it runs is that a path taken from a scan is joined back on saving just as a typed path is; that is probably so, and it is the sort of fault this case should expose.

Beyond that, only the opening comment needs a sentence, since it describes what the tests cover and would otherwise leave out the scanned save. The comment above the typed save still describes what follows it, because the screen still has to finish with RESULT_OK and AppCoreApi still has to report the new alias and URL. No new import is needed: every class the helpers use is already used by the lines they take over or by their neighbours.

@@ -5,6 +5,7 @@
  * the reset and default menu items, and requiring protocol ticks when the server's config has a
  * certRankLevel. Servers are seeded through AppBehindLicence.start and ServerDataDao, and results
  * are read back from the dao and from AppCoreApi. Both servers are closed after every test.
+ * A scanned server is also saved, which follows the form from the QR code to AppCoreApi.
  */
 package com.telmelin.ent.app.view
 
@@ -139,8 +140,26 @@
     private fun ActivityServerSettingBinding.fill(name: String, host: String, port: String, path: String = "ent-app-api") {
         etName.setText(name); etHost.setText(host); etPort.setText(port); etPath.setText(path)
         btnHttp.performClick()
+        agree()
+    }
+
+    /**
+     * Ticks the agreement box and sets the face-policy box to face. The server fields stay as they
+     * are, so a scanned server can be committed without being typed over.
+     */
+    private fun ActivityServerSettingBinding.agree(face: Boolean = true) {
         cbPolicyAgreement.isChecked = true
-        cbPolicyFace.isChecked = true
+        cbPolicyFace.isChecked = face
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that it reports RESULT_OK and that AppCoreApi
+     * gives the expected alias and URL.
+     */
+    private fun assertSaved(screen: ServerSettingActivity, name: String, url: String) {
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(name to url, get<AppCoreApi>().getServerInfo().let { it.alias to it.url })
     }
 
     /**
@@ -187,9 +206,7 @@
         // reports the new alias and URL.
         binding.fill("新服务器", "127.0.0.1", second.url.substringAfter("127.0.0.1:").substringBefore("/"))
         binding.commit()
-        until { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("新服务器" to second.url, get<AppCoreApi>().getServerInfo().let { it.alias to it.url })
+        assertSaved(screen, "新服务器", second.url)
     }
 
     @Test
@@ -230,6 +247,22 @@
         binding.toolBar.menu.performIdentifierAction(R.id.item_default, 0)
         idle()
         assertEquals("127.0.0.1:8080", "${binding.etHost.text}:${binding.etPort.text}")
+
+        // A scan of the reachable second server replaces the default address. Only the name is
+        // typed in before the commit.
+        scan(second.url)
+        assertEquals(second.url, "http://" + binding.etHost.text + ":" + binding.etPort.text + "/" + binding.etPath.text)
+        binding.etName.setText("扫码服务")
+        // With the face-policy box unticked the scanned server is refused, and the first server
+        // stays in use.
+        binding.agree(face = false)
+        binding.commit()
+        assertEquals("请勾选协议！！！", ShadowToast.getTextOfLatestToast())
+        assertEquals(first.url, get<AppCoreApi>().getServerInfo().url)
+
+        binding.agree()
+        binding.commit()
+        assertSaved(screen, "扫码服务", second.url)
     }
 
     @Test
